On very long content the scrollbar thumb shrinks to a few pixels, because its height is only the track divided by the number of steps in the scroll range. It is then hard to see and looks more like a dot than a bar.

Let whoever creates the scrollbar optionally give a smallest thumb height in dp. A thumb held at that height should still follow the scroll from the top of the track to the bottom, and should always have room to move, even on a short track. Scrollbars that don't ask for this must look exactly as they do today.

The thumb height comes from one division, `heightForDraw / (state.maxValue / step)`, and `heightTabChecked` only handles the upper extreme: a thumb that would fill the track is halved. The lower extreme has no guard. The height falls in inverse proportion to `maxValue`, so the longer the content is, the closer the thumb gets to nothing.

Take a track of 800 pixels, a `step` of 400, a `verticalPadding` of 0 and a `maxValue` of 64000. There are 160 steps, so the thumb is 5 pixels high. At value 32000 the offset is 400 and the thumb covers 395 to 400, which is barely a mark on the track. With a minimum that converts to 48 pixels, the same state should give a 48-pixel thumb.

I add the minimum as a last constructor parameter, `minTabHeight`, with a default of `0.dp`. The existing caller, `SimpleVerticalScrollbar`, passes nine positional arguments, so a trailing parameter with a default leaves that call valid. I choose `Dp` over a pixel `Float` because this is a visual size that should look alike across densities, and the draw calls already convert `width` with `toPx()` inside the scope. A fixed built-in minimum would be simpler, but it would change existing scrollbars without anyone asking for it.

Raising the height alone is not enough, because of how the thumb is positioned. Today the thumb ends at the offset, so its top is the offset plus the padding minus its height, and it is clamped to the top until the offset exceeds that height. For a 5-pixel thumb this pause is negligible. For a 48-pixel thumb under the same rule, value 3200 gives an offset of 40, a top of -8 and therefore a clamped 0, so the thumb would stand still for the first 3840 pixels of scrolling. The new option would make the scrollbar less responsive on exactly the content it is meant for.

So a raised thumb gets its own mapping: the scrolled part of the range is multiplied by the free space, `heightForDraw - heightTabDrawn`. At value 3200 the top is then 0.05 times 752, or 37.6. At 32000 it is 376, so the thumb covers 376 to 424, and at 64000 it covers 752 to 800. It moves from the first pixel of scrolling and reaches the bottom exactly at the end. The existing clamp stays in place for both cases; for a raised thumb it has nothing to correct beyond float rounding.

I considered using the free-space mapping for every thumb, since it is arguably the better rule. That would shift the thumb in scrollbars that never set a minimum, so I keep the present formula whenever the thumb is not raised. With a `maxValue` of 1600 the thumb is 200 pixels high, the 48-pixel minimum does not apply, and value 800 still puts its top at 200. The price is that the thumb can jump slightly if the content grows while it is on display and its height drops below the minimum, which I accept for an option that has to be requested.

The minimum also needs an upper limit. On a track of 60 pixels a 48-pixel thumb would have only 12 pixels to travel, and a minimum larger than the track would not fit at all. I cap it at `heightForDraw / 2`, the same proportion already used for a thumb that would fill the track. The thumb is raised only if the capped minimum is above zero, so the default never takes the new path, and neither does a track whose height has gone negative because the padding exceeds the space.

Tests should pin down the rectangle of the thumb. With the default, height and top should match today's values for a short and a long range. With a minimum, the 64000 case should give a height of 48 and tops of 0, 376 and 752 at the start, middle and end, and the 60-pixel track should give a height of 30. The comment at the head of the file should mention the minimum too.

@@ -2,7 +2,8 @@
  * Draws a vertical track and a thumb behind the content from a ScrollState. Nothing is drawn when
  * no scroll is in progress and the alpha is zero, or when there is nothing to scroll. Both
  * rectangles share the x position, width, radius and alpha, and the thumb is drawn after the track
- * so it sits on top.
+ * so it sits on top. The thumb gets shorter as the content gets longer; an optional minimum height
+ * keeps it visible on very long content.
  */
 package com.tordanor.android.base_ui.compose.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class SimpleScrollbarDrawBehind(
     private val state: ScrollState,
@@ -25,7 +27,9 @@
     private val radius: Float,
     private val colorBar: Color,
     private val colorTab: Color,
-    private val alphaState: State<Float>
+    private val alphaState: State<Float>,
+    // Smallest height of the thumb, limited to half the track. Zero leaves the height as computed.
+    private val minTabHeight: Dp = 0.dp
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val isValueExist = (state.isScrollInProgress || alphaState.value > 0f) && state.maxValue > 0
@@ -37,13 +41,25 @@
             val heightTab = heightForDraw / (state.maxValue / step)
             // A thumb that would fill the whole track is halved so that its movement still shows.
             val heightTabChecked = if (heightTab >= heightForDraw) heightForDraw / 2 else heightTab
-            val offset = state.value.toFloat() / state.maxValue * heightForDraw
+            // Very long content gives a thumb only a few pixels high, so a short one is raised to
+            // the minimum. The minimum never takes more than half the track, which leaves the
+            // thumb room to move.
+            val minHeightTab = minOf(scope.run { minTabHeight.toPx() }, heightForDraw / 2)
+            val isTabRaised = minHeightTab > 0f && heightTabChecked < minHeightTab
+            val heightTabDrawn = if (isTabRaised) minHeightTab else heightTabChecked
+            val scrolledPart = state.value.toFloat() / state.maxValue
+            var yOffset = if (isTabRaised) {
+                // A raised thumb moves over the space it leaves free. Ending it at the offset would
+                // hold it at the top until the offset exceeded the minimum height.
+                verticalPadding + scrolledPart * (heightForDraw - heightTabDrawn)
+            } else {
+                // The thumb ends at the offset, so near value 0 it would start above the track and
+                // is clamped to the top padding below.
+                scrolledPart * heightForDraw + verticalPadding - heightTabDrawn
+            }
             // Keep the tab inside the bar
-            var yOffset = offset + verticalPadding - heightTabChecked
-            // The thumb ends at the offset, so near value 0 it would start above the track and is
-            // clamped to the top padding.
             if (yOffset < verticalPadding) yOffset = verticalPadding
-            else if ((yOffset + heightTabChecked) >= verticalPadding + heightForDraw) yOffset -= ((yOffset + heightTabChecked) - (verticalPadding + heightForDraw))
+            else if ((yOffset + heightTabDrawn) >= verticalPadding + heightForDraw) yOffset -= ((yOffset + heightTabDrawn) - (verticalPadding + heightForDraw))
 
             scope.drawRoundRect(
                 color = colorBar,
@@ -63,7 +79,7 @@
                     x = scope.size.width - scope.run { paddingEnd.toPx() },
                     y = yOffset
                 ),
-                size = Size(width = scope.run { width.toPx() }, height = heightTabChecked),
+                size = Size(width = scope.run { width.toPx() }, height = heightTabDrawn),
                 cornerRadius = CornerRadius(radius, radius),
                 style = Fill,
                 alpha = alphaState.value
